The spinner's style and its two colors can only be set in layout XML and are fixed once the view is built, so a screen cannot recolor it or switch its look while running. Let code change them afterwards through setSpinnerStyle, setFirstColor and setSecondColor, with the same meaning as the XML attributes. Passing null for a color should remove that tint, and nothing from the previous look may linger. Opaque white must also work as a color: today it is silently ignored, so layouts that already ask for white will start to show it.

Everything about the look is decided once, inside the constructor. The two colors and the style are read from the typed array into local variables, used to choose drawables and color filters, and then gone. Nothing keeps them, so no later call could work out the right look again. A screen that wants another tint for a different state has to reach for the image views itself, and those are private fields.

There is a second problem in the same reads. A color left out of the XML is represented by -1, and the tint blocks run only when the value differs from -1. But -1 is also the int value of 0xFFFFFFFF, opaque white. A layout that asks for white is therefore treated as if it had asked for nothing. That is tolerable as an obscure limit in XML, but it would be a trap in a public setter, where white is an ordinary argument.

So I keep the three values as fields and move the decisions into one private method, applyAppearance, which the constructor calls once and every setter calls again. The alternative is to let each setter touch only its own image. The rules are entangled, though: the second color tints the outer image always and the inner image only in style 1, the first color counts only in style 0, and style 1 has a default inner tint of its own. Three setters would each need to repeat part of that, and they would soon disagree. Recomputing the whole look costs two drawable lookups and a few filters, which is cheap for something that changes rarely.

For the missing color I use a null Integer and ask the typed array hasValue before reading. Another sentinel such as 0 would only move the problem, since 0 is fully transparent black and a legal color too. Null also gives the setters a natural way to say that a tint should go. Callers can still pass a plain int, because it boxes by itself.

The part that is easy to miss is clearing. In the constructor the images start without any tint from this code, so only setting filters is enough. On a second pass it is not: an ImageView keeps its color filter when it is given another drawable. Without a reset, going from style 1 to style 0 with no colors would leave the standard inner drawable wearing spinner_inner_tint. applyAppearance therefore clears both filters first and then applies the existing rules in their existing order.

Take a layout with style 1 and a second color of 0xFFFFFFFF. Today secondColorResId is -1, the block is skipped, the outer image stays untinted and the inner one keeps spinner_inner_tint. With the field, secondColor holds -1 as a real value, is not null, and both images become white. With a second color of 0xFFFF0000 the result is the same before and after: both images are red. If code then calls setSecondColor(null), the outer image loses its tint and the inner one returns to spinner_inner_tint.

The first color needs a decision when the style is not 0. I store it and do not show it, so setFirstColor under style 1 has no visible effect until setSpinnerStyle(0) is called, and then it appears. That makes the order of the calls irrelevant, which I prefer to dropping the value. Styles other than 0 and 1 keep what the comment promises: standard drawables and no inner tint.

The constructor signature stays as it is, and the generated binding classes that hold a BearingSpinner only refer to the type, so they are unaffected. Recycling the typed array moves up to just after the last read, since the rest works from fields. The opening comment should mention the setters. The rotation probably carries on through a change of look, because only the image view's drawable and filter are replaced and not the view itself, but I want to check that on a device.

A test should pin down the transitions more than the single states. Style 1 to style 0 with no colors must leave no filter on either image. White must produce a filter both from XML and from a setter. A first color set during style 1 must show up after the switch to style 0. Finally, null for the second color in style 1 must bring back the default inner tint, while a layout with no color attributes must look as it does now.

@@ -2,7 +2,8 @@
  * Inflates a two-image spinner into this RelativeLayout, spins the inner image forever, and picks
  * drawables and tints from three XML attributes read through StyleableAttrs. The third attribute
  * chooses the drawable pair. The color filters are applied after that, so a later filter replaces
- * an earlier one on the same image.
+ * an earlier one on the same image. The setters change the same three values later, and each of
+ * them works out the whole look again.
  */
 package com.soltador.skfbearingdatakit.ui.utils;
 
@@ -22,6 +23,10 @@
 public class BearingSpinner extends RelativeLayout {
 	private ImageView outerImage;
 	private ImageView innerImage;
+	// Null means no tint was asked for, which leaves every int, opaque white (-1) too, as a color.
+	private Integer firstColor;
+	private Integer secondColor;
+	private int spinnerStyle;
 
 	public BearingSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,13 +49,25 @@
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.attributeIds);
 
-		// -1 marks a color attribute left out of the XML, and the style defaults to 0.
-		int secondColorResId = typedArray.getColor(StyleableAttrs.indexSecond, -1);
-		int firstColorResId = typedArray.getColor(StyleableAttrs.indexFirst, -1);
-		int dynResource = typedArray.getInt(StyleableAttrs.indexThird, 0);
+		// A color attribute left out of the XML gives null, and the style defaults to 0.
+		secondColor = typedArray.hasValue(StyleableAttrs.indexSecond) ? typedArray.getColor(StyleableAttrs.indexSecond, 0) : null;
+		firstColor = typedArray.hasValue(StyleableAttrs.indexFirst) ? typedArray.getColor(StyleableAttrs.indexFirst, 0) : null;
+		spinnerStyle = typedArray.getInt(StyleableAttrs.indexThird, 0);
+		// Recycled only after the last read.
+		typedArray.recycle();
+
+		applyAppearance();
+	}
+
+	private void applyAppearance() {
+		Context context = getContext();
+
+		// An image keeps its filter when its drawable changes, so tints of an earlier look go first.
+		outerImage.clearColorFilter();
+		innerImage.clearColorFilter();
 
 		// Style 1 uses the alternate drawables and tints the inner image
-		if (dynResource == 1) {
+		if (spinnerStyle == 1) {
 			outerImage.setImageDrawable(context.getDrawable(R.drawable.spinner_outer_alternate));
 			innerImage.setImageDrawable(context.getDrawable(R.drawable.spinner_inner_alternate));
 			innerImage.setColorFilter(getResources().getColor(R.color.spinner_inner_tint));
@@ -61,20 +78,35 @@
 
 		// With style 1 the second color replaces the inner tint set above; with any style it tints
 		// the outer image.
-		if (secondColorResId != -1) {
-			outerImage.setColorFilter(secondColorResId);
-			if (dynResource == 1) {
-				innerImage.setColorFilter(secondColorResId);
+		if (secondColor != null) {
+			outerImage.setColorFilter(secondColor);
+			if (spinnerStyle == 1) {
+				innerImage.setColorFilter(secondColor);
 			}
 		}
 
 		// Only style 0 takes the first color, so a style other than 0 or 1 gets the standard
 		// drawables with no inner tint.
-		if (firstColorResId != -1 && dynResource == 0) {
-			innerImage.setColorFilter(firstColorResId);
+		if (firstColor != null && spinnerStyle == 0) {
+			innerImage.setColorFilter(firstColor);
 		}
+	}
 
-		// Recycled only after the last read.
-		typedArray.recycle();
+	// Takes the same values as the third XML attribute.
+	public void setSpinnerStyle(int style) {
+		spinnerStyle = style;
+		applyAppearance();
+	}
+
+	// Null removes the tint. In a style other than 0 the color is kept but not shown.
+	public void setFirstColor(Integer color) {
+		firstColor = color;
+		applyAppearance();
+	}
+
+	// Null removes the tint, and style 1 then goes back to its default inner tint.
+	public void setSecondColor(Integer color) {
+		secondColor = color;
+		applyAppearance();
 	}
 }
